The launcher tests stop short of several things that a user depends on. The disagree case ends once the app closes and never checks that the next start asks again. The later start after agreeing is checked only for closing without a dialog, not for which screen it opens, and there is no later start for a signed-out user. A link is never followed through the agreement dialog to the home screen and its book. Please cover these paths, including a link on a later start, and keep every present check. The launcher itself should not change.

The launcher makes two decisions on every start: whether to show the agreement dialog, and which screen to open when it leaves. The present tests check the first decision better than the second, and they check a start that follows an earlier one only in part. The need here is coverage, so I want to extend the tests and leave production behaviour alone.

The disagree case clicks the button, then asserts that `activity.isFinishing` is true and that `AgreementSharedPs.shouldShowAgreement()` is still true. That second assertion reads the stored flag, not what a user meets. If the launcher ignored the flag on its next start, the case would still pass. It also says nothing about whether a screen was opened on the way out, which would be a serious fault after somebody refuses the agreement.

The signed-in agree case does start the launcher a second time, but it only asserts that `dialogOf(later)` is null and that `later` is finishing. A launcher that closed itself without opening anything would satisfy both assertions. One more check, that the second start leads to `MainActivity`, closes that gap.

The signed-out case has no second start at all. It agrees, waits, and compares the opened screen with `PhoneLoginActivity`. Somebody who agrees but does not sign in will open the app again, and I expect the sign-in screen without the dialog. I put this in the same test because the stored agreement and the signed-out state are already in place there, and because the first half provides exactly the history that the second half needs.

The link case is the weakest. It builds the activity with the link, calls `setup().get()`, and immediately calls `DeepLinkManagerDelegate.dealDeepLink(activity)`. For the book id `pb-101` it then finds `BookDetailActivity` with that id. The test never looks for the dialog and never waits for the home screen, so it shows that the link is read but not that it survives the agreement. A link that skipped the dialog, or one that was lost after agreeing, would go unnoticed.

To follow a link through the dialog I need the waiting that `launch()` already does, since the dialog is posted on real time. Copying `HomeTests.waitFor` into a link test would duplicate a subtle condition. Instead, `launch` takes an `Intent` with a default of `Intent()`, so the plain calls keep their form and a link start gets the same wait. An empty intent carries no action and no data, and Robolectric probably supplies the target component just as it must for the link intent, which names no component either. I prefer it to a nullable parameter because it leaves no doubt about whether `buildActivity` accepts null.

The other repeated steps become small helpers. `agree` clicks the agree button, `bookLink` builds the link for a given book id, and `assertOpensBook` deals with the link as the home screen does and checks both the class and the `book_id` extra. The last two exist because the new case needs a second book id, so the literal `pb-101` can no longer be fixed in the checks. `agree` deliberately does not wait for the activity to finish, because the signed-in case asserts that the choice is stored right after the click, and that order is worth keeping.

`nextScreen` returns the class name of the next started activity, or null when nothing was started. The present expression reads `nextStartedActivity.component`, which throws a `NullPointerException` when no activity was started. With the safe call, the disagree case can assert null directly, and a missing screen in the other cases shows up as an ordinary failed comparison that names the expected class. The comparison itself is as strict as before.

The new link case signs in first, because the home screen is what deals with the link. It starts from the link for `pb-101`, and before anybody agrees it expects a dialog and a null `nextScreen()`. After the click and the wait, the next screen must be `MainActivity`, and only then does dealing with the link open the book with the id `pb-101`. Under the present tests the same link is checked only for resolving to the launcher and for the final book, so the first three of those facts are new.

The same test then starts again from a link for `pb-102`. This time there must be no dialog, the home screen must open, and the book must carry `pb-102`. The different id matters: if the launcher kept the first link and ignored the new one, a second `pb-101` would hide it. Both starts end with the link dealt with, so I do not expect a pending link to leak into another test, although that rests on `dealDeepLink` consuming it.

I considered a link followed by disagree as well. That start would leave a link read but never dealt with, and the delegate may hold it beyond the test, so the outcome of other cases could come to depend on their order. The plain disagree case already pins the important rule, that nothing opens and the next start asks again, so I leave the combination out.

The order of reads matters, since `nextStartedActivity` takes the started activities one after another. Each new check therefore reads the screen of the first start before the launcher starts again. In the disagree case the null check comes before the second `launch()`, so it speaks only about the refusal. The second start there must show a dialog and must not be finishing, which together describe an app that is waiting for an answer again.

The existing link test keeps its resolution checks for both intents and its direct start without a wait, and it uses the helpers only for building the link and checking the book. The class comment now has to say that a refusal is followed by another question, and that a link waits behind the agreement. The only new import is `assertNotNull`. What I cannot settle by reading is whether the launcher honours each of these paths today, so the extended cases have to be run before anyone relies on them.

@@ -18,6 +18,7 @@
 import com.dallaren.android.eb.store.api.LocalStoreDelegator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +31,8 @@
 /**
  * The splash and privacy agreement: on a first start the dialog shows; 'disagree' closes the app,
  * 'agree' stores the choice, plays the splash and leaves for the sign-in screen when signed out, for the
- * home screen when signed in; a later start shows no dialog. A link from outside opens it too.
+ * home screen when signed in; a later start shows no dialog, but after 'disagree' it asks again. A link
+ * from outside opens it too: the agreement still comes first, then the home screen, then the link's book.
  */
 class LauncherActivityTest : StandInTest() {
     @Before
@@ -39,8 +41,28 @@
         LocalStoreDelegator.save("com.dallaren.android.eb.com.prek.android.eb.launcher", "show_agreement", false)
     }
 
-    private fun launch(): LauncherActivity {
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    private fun bookLink(bookId: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("eb4823://book/detail?book_id=$bookId")).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    private fun agree(activity: LauncherActivity) {
+        dialogOf(activity)!!.requireView().findViewById<TextView>(R.id.bk).performClick()
+    }
+
+    /** The class name of the screen opened next, or null when none was. */
+    private fun nextScreen(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+    /** Deals with the link that [activity] read, as the home screen does, and expects its book. */
+    private fun assertOpensBook(activity: LauncherActivity, bookId: String) {
+        DeepLinkManagerDelegate.dealDeepLink(activity)
+        val book = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(BookDetailActivity::class.java.name, book.component?.className)
+        assertEquals(bookId, book.getStringExtra("book_id"))
+    }
+
+    /** Starts the launcher, from a link when [intent] is one, and waits for the dialog or the way out. */
+    private fun launch(intent: Intent = Intent()): LauncherActivity {
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
         // the dialog is posted through Rx's delay, which runs on real time
         HomeTests.waitFor { dialogOf(activity) != null || activity.isFinishing }
         return activity
@@ -57,38 +79,50 @@
         dialog.requireView().findViewById<TextView>(R.id.wn).performClick()
         assertTrue(activity.isFinishing)
         assertTrue(AgreementSharedPs.shouldShowAgreement())
+        // refused: no screen opens
+        assertNull(nextScreen())
+
+        // the next start asks again and waits for the answer
+        val later = launch()
+        assertNotNull(dialogOf(later))
+        assertFalse(later.isFinishing)
     }
 
     @Test
     fun signedOutAgreeOpensTheSignIn() {
         val activity = launch()
-        dialogOf(activity)!!.requireView().findViewById<TextView>(R.id.bk).performClick()
+        agree(activity)
         // no SIM number to pre-fetch: the phone sign-in, once the splash has played
         HomeTests.waitFor { activity.isFinishing }
-        assertEquals(PhoneLoginActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertEquals(PhoneLoginActivity::class.java.name, nextScreen())
+
+        // agreed but still signed out: the sign-in again, without the dialog
+        val later = launch()
+        assertNull(dialogOf(later))
+        assertTrue(later.isFinishing)
+        assertEquals(PhoneLoginActivity::class.java.name, nextScreen())
     }
 
     @Test
     fun agreeStoresTheChoiceAndEntersTheApp() {
         signIn()
         val activity = launch()
-        dialogOf(activity)!!.requireView().findViewById<TextView>(R.id.bk).performClick()
+        agree(activity)
         assertFalse(AgreementSharedPs.shouldShowAgreement())
         // the splash loads on Lottie's thread, then plays on the main looper's clock
         HomeTests.waitFor { activity.isFinishing }
         // signed in: the home screen (//ggl/home/app_home)
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, nextScreen())
 
         val later = launch()
         assertNull(dialogOf(later))
         assertTrue(later.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextScreen())
     }
 
     @Test
     fun aLinkOpensTheLauncherAndTheHomeScreenOpensItsBook() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("eb4823://book/detail?book_id=pb-101")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = bookLink("pb-101")
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.eb.example/a")).addCategory(Intent.CATEGORY_BROWSABLE)
         val packages = RuntimeEnvironment.getApplication().packageManager
         for (intent in listOf(link, web)) {
@@ -96,10 +130,28 @@
         }
         val activity = Robolectric.buildActivity(LauncherActivity::class.java, link).setup().get()
         // the home screen deals with the link the launcher read
-        DeepLinkManagerDelegate.dealDeepLink(activity)
-        val book = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, book.component?.className)
-        assertEquals("pb-101", book.getStringExtra("book_id"))
+        assertOpensBook(activity, "pb-101")
+    }
+
+    @Test
+    fun aLinkWaitsForTheAgreementAndTheHomeScreen() {
+        signIn()
+        val activity = launch(bookLink("pb-101"))
+        // a link does not get round the dialog
+        assertNotNull(dialogOf(activity))
+        assertNull(nextScreen())
+        agree(activity)
+        HomeTests.waitFor { activity.isFinishing }
+        // the home screen first, then the book: agreeing does not lose the link
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertOpensBook(activity, "pb-101")
+
+        // agreed before: no dialog, and the new link's book rather than the first one's
+        val later = launch(bookLink("pb-102"))
+        assertNull(dialogOf(later))
+        assertTrue(later.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertOpensBook(later, "pb-102")
     }
 
     /** Signs in through the account SDK against the stand-in server, as AccountManagerTest does. */
